The multi-link search row always shows the arrival-node search hint, because the wording is fixed inside the row itself. The row otherwise has nothing arrival-specific about it: it shows a node's name, a hint that mentions the node's type, and forwards taps. A screen that wants the same row for another kind of search, such as picking a departure node, would show misleading text. Let the code that creates the row choose which hint string it shows, still formatted with the node's type. Rows created the way they are today must keep the arrival hint.

The row is built from a node and a click callback, and its display model is produced by a lazy factory on the first bind. Inside that factory the second line of text comes from formatting R.string.transportation_arrival_node_search_hint with the node's type filter. The name and the type filter both follow from the node the caller hands over, but the sentence around them does not: it is a literal resource id buried in the factory, and nobody constructing the row has any say in it.

That is the one arrival-specific thing in the model. Everything else about the row would serve a search for some other end of a trip equally well. Today a screen wanting that has two poor choices: show arrival wording in the wrong place, or write a second item class that differs by one resource id. Making the hint an input removes the need for either.

The input I want is a string resource id, passed as a third constructor argument. I could accept finished text instead, but then each caller would have to work out the node's type filter and do the formatting, which this class already does in one place. A boolean or an enum for arrival versus departure would be narrower still, since every new wording would mean coming back here. An int slots straight into the existing UiText.Companion.format call, and the type filter argument next to it stays exactly as it is.

The two-argument constructor has to survive. DirectionListUiBuilder creates the row with a node and a callback, and that call should go on compiling and producing the same text. So the old signature stays and delegates to the new one with the arrival string. The two constructors differ in the number of arguments, so there is no ambiguity between them. The onClick and uiModel fields keep their names and types, which matters because ClickDispatcher reads onClick directly from the item.

Take a node called Central. Under the present lines, constructing the row with that node and a callback gives a model with the name Central and the arrival string formatted with Central's type filter, and no argument can alter that. Under the new lines the same two-argument call passes the arrival id through and yields the same name, the same resource and the same format argument. Constructing it with a third argument that names a departure hint string gives Central again, with that string formatted by the same type filter.

The id does not need a field. The factory already captures the node, and the new parameter can be captured in the same way as a final parameter. The model is built once and then reused, so the choice of hint is fixed for the life of the item; a row that needs different wording is a new item. That matches how the node behaves now, so I don't see a reason to offer a setter. The comment about what the factory captures should mention both values.

The contract for the string needs spelling out, because the caller now supplies it. It receives the type filter as its only format argument, so a string expecting more than that would be wrong. Since the model is lazy, such a mistake surfaces no earlier than the first bind rather than at construction. I prefer to document this on the constructor and leave the laziness alone. The header comment also needs to change, as it currently says the model is always made from the arrival string.

Tests should pin down two things. A row made with two arguments must yield a model equivalent to one made with the arrival id given explicitly, which protects the existing caller. A row made with a different id must use that id and still pass the node's type filter to it. Reading uiModel directly is enough for both, so no view has to be inflated, though how easily the resulting hint can be compared probably depends on what UiText offers.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a node's name with a search hint and forwards taps. The constructor stores
  * the click callback and a lazy factory. The TimetableMultiLinkSearchItemUiModel is built on the
- * first bind and reused on later binds. It is made from the node name and the
- * transportation_arrival_node_search_hint string, formatted with the node's type filter.
+ * first bind and reused on later binds. It is made from the node name and a hint string, formatted
+ * with the node's type filter. The hint is transportation_arrival_node_search_hint unless the
+ * caller passes another string resource.
  */
 package app.timetable.search;
 
@@ -30,17 +31,36 @@
     public final Function0<Unit> onClick;
     public final Lazy uiModel;
 
-    public MultiLinkSearchItem(final BasePoiNode node, Function0<Unit> onClick) {
+    /**
+     * Creates a row that shows the arrival node search hint.
+     *
+     * @param node    the node whose name and type are shown
+     * @param onClick called when the row is tapped
+     */
+    public MultiLinkSearchItem(BasePoiNode node, Function0<Unit> onClick) {
+        this(node, onClick, R.string.transportation_arrival_node_search_hint);
+    }
+
+    /**
+     * Creates a row that shows the given search hint, for searches other than the arrival node.
+     *
+     * @param node    the node whose name and type are shown
+     * @param onClick called when the row is tapped
+     * @param hintRes string resource of the hint. It receives the node's type filter as its only
+     *                format argument, and is not used before the model is first built.
+     */
+    public MultiLinkSearchItem(final BasePoiNode node, Function0<Unit> onClick, final int hintRes) {
         Intrinsics.checkNotNullParameter(node, "node");
         this.onClick = onClick;
-        // The node stays captured by this factory until the model is first built.
+        // The node and the hint resource stay captured by this factory until the model is first
+        // built. Later binds reuse that model, so the hint is fixed for the life of the item.
         this.uiModel = (Lazy) AppUtils.unsynchronizedLazy(new Function0<TimetableMultiLinkSearchItemUiModel>() {
             @Override
             public TimetableMultiLinkSearchItemUiModel invoke() {
                 Objects.requireNonNull(TimetableMultiLinkSearchItemUiModel.Companion);
                 Intrinsics.checkNotNullParameter(node, "node");
                 return new TimetableMultiLinkSearchItemUiModel(node.getName(),
-                        UiText.Companion.format(R.string.transportation_arrival_node_search_hint,
+                        UiText.Companion.format(hintRes,
                                 NodeTypeFilters.toNodeTypeFilter(node)));
             }
         });
